The error metric logger silently loses counts. When the posting service cannot create a metric event for a recorded error, that entry is skipped but its count is still wiped after the submit, so the error is never reported. If no event can be created at all, an empty batch is posted and every count is thrown away. Counts that could not be turned into events should be kept and reported by a later submit, and nothing should be posted when there is nothing to send. The internal and customer paths should share one implementation so they cannot drift apart.

Today the logger keeps two maps, one for internal errors and one for customer errors, each going from the event string to how many times it was recorded. submitAllMetrics walks both maps and asks mPostService.createMinervaMetricEvent for a MetricEvent per entry. It skips an entry when that call returns null, posts whatever it collected in one call, and then calls clearAllEvents, which empties both maps unconditionally. A comment in the loop already admits the consequence: a skipped entry is still dropped, so its count is never posted by a later submit.

The cause is that clearing is all-or-nothing while building is per entry. The method knows exactly which entries became events, but it throws that knowledge away and clears everything. A second symptom follows from the same spot. When every create call returns null, the list is empty, and the code still calls postMinervaMetrics with it and then clears both maps. The comment above the post call says as much. So one failed round of event creation, perhaps because the service is not ready yet, erases every count gathered since the last submit.

A concrete case shows the difference. In the foreground, "IE_A" is recorded twice and "CS_B" once, so the internal map holds IE_A at 2 and the customer map holds CS_B at 1. Suppose the service returns null for CS_B. Under the present lines the posted list holds one event with eventCount 2 for IE_A, both maps are cleared, and CS_B's count of 1 is gone. Under the new lines the same event for IE_A is posted and IE_A is removed, but CS_B stays at 1. If CS_B is recorded again it becomes 2, and a later submit whose create call succeeds posts eventCount 2 for it.

The second case is when every create call returns null. Today an empty list goes to postMinervaMetrics and both maps are emptied. With the change, submitAllMetrics sees that eventList is empty, logs in debug builds how many counts it is keeping, and returns without posting or removing anything. That means the early return for empty maps and this new return behave alike from the poster's point of view: no call is made.

I considered simply not calling clearAllEvents when the list is empty and otherwise leaving it alone. That fixes the all-null case, but it keeps the partial loss, which is the more common shape of the bug. I also considered snapshotting the unsent entries into fresh maps, clearing, and putting them back. That works, but it is roundabout. Recording which event strings actually became events and removing exactly those after the post is more direct and reads the way the behaviour is described. The removal happens after postMinervaMetrics returns, just as the clearing does now, so nothing about the ordering of post and cleanup moves.

The two submission loops are copies of each other that differ only in the map and the type string. The counting branches in getErrorMetricEvent are the same. Since the build step now also has to report which entries it turned into events, doubling that logic again would make the copies easier to drift apart. So I am folding each pair into one helper. buildMetricEvents takes a count map, the type string and the shared list, appends events, and returns the event strings it built. incrementCount holds the get, put-1 or put-plus-one logic once. The per-type debug messages stay where they are in the recording method, with the same texts.

The misleading method name goes at the same time. getErrorMetricEvent returns nothing and only bumps a count, and recordErrorEvent carries a comment apologising for that. I am renaming it to recordCount and dropping the apology, since the comment would no longer be needed. The method is private, so no caller outside the class depends on it.

The type strings "MINERVA_INTERNAL_ERROR" and "MINERVA_CUSTOMER_ERROR" now appear in recordErrorEvent, in the dispatch inside the counting method, and in the two submission loops. I am pulling them into two private constants with exactly the same values. They are passed to createMinervaMetricEvent as the metric type, so their text must not change. The constants only make sure the dispatch and the submission cannot disagree.

clearAllEvents becomes removePostedEvents, which takes the two lists of posted event strings and removes each one from its map. Its debug log now reports how many posted events it clears instead of saying it clears all of them, because that would no longer be true. The only other visible log change is the new debug message in the all-null case. Release builds log nothing either way, as before, because every message sits behind mPlatformInfo.isDebugBuild().

Several comments become false and need mending. The file header says submission clears both maps. The field comment says each map counts since the last submit. The post-call comment says the list may be empty. The clearing comment says each submit reports only counts since the previous one. The loop comment says a skipped entry is dropped. Each is rewritten to say that posted entries are removed and unbuilt ones carry over.

On edge cases, the background path matters most. In the background recordErrorEvent submits after every record. If creation keeps failing for some event, that count simply grows in its map, and every later record retries the whole batch. Memory stays bounded by the number of distinct event strings, which is the same bound the maps already have in the foreground between submits. A count kept back and then incremented continues from where it stood, because incrementCount reads the existing value, and the new comment there says so.

If postMinervaMetrics throws, the removal after it is not reached, just as clearAllEvents is not reached today. I am not changing that. Entries that succeed in one submit and fail in another are handled independently, since removal works per key. The order of events in the posted list is unchanged: internal entries first, in map iteration order, then customer entries, because the two buildMetricEvents calls run in that order on the same list.

Callers are unaffected in signature. MobileAnalyticsMetricsLogger calls recordErrorEvent with an error name and calls submitAllMetrics, and both keep their signatures. The Dagger module constructs the class with the no-argument constructor, and the members injector sets mPostService and mPlatformInfo, none of which change. The only imports needed, ArrayList, HashMap and List, are already in place; List was imported but unused until now.

A test should pin down four things. With a mocked service that returns null for one customer event, that event's count must survive a submit and be posted with its accumulated value once creation succeeds. When every create call returns null, postMinervaMetrics must not be called and the counts must remain for the next submit. A normal submit must still post each entry once with the right eventCount and metricNameEnum and leave both maps empty. Finally, a second submit with nothing new recorded must take the early no-metrics return.

@@ -2,9 +2,11 @@
  * Counts error event strings and posts the counts in batches. recordErrorEvent sorts each event by
  * its two-character prefix into one of two maps keyed by the event string, and flushes at once
  * when the app is in the background; otherwise counts build up until submitAllMetrics is called.
- * Submission turns every map entry into a metric event carrying its count, posts them in one call
- * and then clears both maps. The injected mPostService and mPlatformInfo must be set before
- * recording or submitting.
+ * Submission turns every map entry into a metric event carrying its count and posts them in one
+ * call. Only entries that became events are removed afterwards; an entry whose event could not be
+ * created keeps its count for the next submit, and nothing is posted when no event could be
+ * created at all. The injected mPostService and mPlatformInfo must be set before recording or
+ * submitting.
  */
 package com.amazon.shoptv.platform.metrics;
 
@@ -28,11 +30,14 @@
 @Singleton
 public class ErrorMetricLogger {
     private static final String TAG = ErrorMetricLogger.class.getCanonicalName();
+    private static final String INTERNAL_ERROR_TYPE = "MINERVA_INTERNAL_ERROR";
+    private static final String CUSTOMER_ERROR_TYPE = "MINERVA_CUSTOMER_ERROR";
     @Inject MetricsPostingService mPostService;
     @Inject PlatformInfo mPlatformInfo;
 
     /**
-     * Each map goes from event string to how many times it was recorded since the last submit.
+     * Each map goes from event string to how many times it was recorded and not yet posted.
+     * Counts whose metric event could not be created stay here until a later submit posts them.
      */
     private final HashMap<String, Long> mMinervaInternalErrorEvents;
     private final HashMap<String, Long> mMinervaCustomerErrorEvents;
@@ -57,15 +62,14 @@
         // anything else, such as "ie..." or "XX...", is dropped uncounted. A null event has
         // already thrown NullPointerException at the length check.
         if (errorEvent.startsWith("IE")) {
-            metricType = "MINERVA_INTERNAL_ERROR";
+            metricType = INTERNAL_ERROR_TYPE;
         } else if (errorEvent.startsWith("CS")) {
-            metricType = "MINERVA_CUSTOMER_ERROR";
+            metricType = CUSTOMER_ERROR_TYPE;
         } else {
             return;
         }
 
-        // Despite its name, this call updates a count and returns nothing.
-        getErrorMetricEvent(errorEvent, metricType);
+        recordCount(errorEvent, metricType);
 
         // In the background each recorded error is posted right away; in the foreground counts
         // stay in the maps until submitAllMetrics runs.
@@ -74,29 +78,28 @@
         }
     }
 
-    private void getErrorMetricEvent(String errorEvent, String eventType) {
-        if (eventType.equals("MINERVA_INTERNAL_ERROR")) {
-            // A missing key means a first occurrence: "IE_A" recorded twice is stored as 1, then
-            // 2.
-            Long count = mMinervaInternalErrorEvents.get(errorEvent);
-            if (count == null) {
-                mMinervaInternalErrorEvents.put(errorEvent, 1L);
-            } else {
-                mMinervaInternalErrorEvents.put(errorEvent, count + 1);
-            }
+    private void recordCount(String errorEvent, String eventType) {
+        if (eventType.equals(INTERNAL_ERROR_TYPE)) {
+            incrementCount(mMinervaInternalErrorEvents, errorEvent);
             if (mPlatformInfo.isDebugBuild()) {
                 Log.i(TAG, "Logging internal error metric : " + errorEvent);
             }
-        } else if (eventType.equals("MINERVA_CUSTOMER_ERROR")) {
-            Long count = mMinervaCustomerErrorEvents.get(errorEvent);
-            if (count == null) {
-                mMinervaCustomerErrorEvents.put(errorEvent, 1L);
-            } else {
-                mMinervaCustomerErrorEvents.put(errorEvent, count + 1);
-            }
+        } else if (eventType.equals(CUSTOMER_ERROR_TYPE)) {
+            incrementCount(mMinervaCustomerErrorEvents, errorEvent);
             if (mPlatformInfo.isDebugBuild()) {
                 Log.i(TAG, "Logging customer error metric : " + errorEvent);
             }
+        }
+    }
+
+    private static void incrementCount(HashMap<String, Long> counts, String errorEvent) {
+        // A missing key means a first occurrence: "IE_A" recorded twice is stored as 1, then 2.
+        // A count kept back by an earlier submit keeps growing from where it stood.
+        Long count = counts.get(errorEvent);
+        if (count == null) {
+            counts.put(errorEvent, 1L);
+        } else {
+            counts.put(errorEvent, count + 1);
         }
     }
 
@@ -114,52 +117,71 @@
         }
 
         ArrayList<MetricEvent> eventList = new ArrayList<>();
-        for (String errorEvent : mMinervaInternalErrorEvents.keySet()) {
-            // When the service returns null the entry is skipped, yet clearAllEvents still drops
-            // it, so that count is not posted by a later submit.
-            MetricEvent metricEvent = mPostService.createMinervaMetricEvent(errorEvent,
-                    "MINERVA_INTERNAL_ERROR");
+        List<String> builtInternalEvents = buildMetricEvents(mMinervaInternalErrorEvents,
+                INTERNAL_ERROR_TYPE, eventList);
+        List<String> builtCustomerEvents = buildMetricEvents(mMinervaCustomerErrorEvents,
+                CUSTOMER_ERROR_TYPE, eventList);
+
+        if (eventList.isEmpty()) {
+            // Nothing could be turned into an event, so nothing is posted and every count stays
+            // for the next submit.
+            if (mPlatformInfo.isDebugBuild()) {
+                Log.i(TAG, "No minerva error metric event could be created, keeping "
+                        + (mMinervaInternalErrorEvents.size() + mMinervaCustomerErrorEvents.size())
+                        + " counts");
+            }
+
+            return;
+        }
+
+        if (mPlatformInfo.isDebugBuild()) {
+            Log.i(TAG, "Submitting " + eventList.size() + " minerva error metric events");
+        }
+
+        // All events go out in one call.
+        mPostService.postMinervaMetrics(eventList);
+
+        // Only the posted counts are removed, so each submit reports what was recorded since the
+        // previous one plus anything an earlier submit could not build.
+        removePostedEvents(builtInternalEvents, builtCustomerEvents);
+    }
+
+    /**
+     * Turns each entry of counts into a metric event of the given type, appends the events to
+     * eventList and returns the event strings that became events.
+     */
+    private List<String> buildMetricEvents(HashMap<String, Long> counts, String eventType,
+            ArrayList<MetricEvent> eventList) {
+        List<String> builtEvents = new ArrayList<>();
+        for (String errorEvent : counts.keySet()) {
+            // When the service returns null the entry is skipped and its count stays in the map.
+            MetricEvent metricEvent = mPostService.createMinervaMetricEvent(errorEvent, eventType);
             if (metricEvent == null) {
                 continue;
             }
 
             // The event string serves both as the event name passed above and as the
             // metricNameEnum field.
-            metricEvent.addLong("eventCount", mMinervaInternalErrorEvents.get(errorEvent));
+            metricEvent.addLong("eventCount", counts.get(errorEvent));
             metricEvent.addString("metricNameEnum", errorEvent);
             eventList.add(metricEvent);
+            builtEvents.add(errorEvent);
+        }
+        return builtEvents;
+    }
+
+    private void removePostedEvents(List<String> postedInternalEvents,
+            List<String> postedCustomerEvents) {
+        if (mPlatformInfo.isDebugBuild()) {
+            Log.i(TAG, "Clearing " + (postedInternalEvents.size() + postedCustomerEvents.size())
+                    + " posted events");
         }
 
-        for (String errorEvent : mMinervaCustomerErrorEvents.keySet()) {
-            MetricEvent metricEvent = mPostService.createMinervaMetricEvent(errorEvent,
-                    "MINERVA_CUSTOMER_ERROR");
-            if (metricEvent == null) {
-                continue;
-            }
-
-            metricEvent.addLong("eventCount", mMinervaCustomerErrorEvents.get(errorEvent));
-            metricEvent.addString("metricNameEnum", errorEvent);
-            eventList.add(metricEvent);
+        for (String errorEvent : postedInternalEvents) {
+            mMinervaInternalErrorEvents.remove(errorEvent);
         }
-
-        if (mPlatformInfo.isDebugBuild()) {
-            Log.i(TAG, "Submitting " + eventList.size() + " minerva error metric events");
+        for (String errorEvent : postedCustomerEvents) {
+            mMinervaCustomerErrorEvents.remove(errorEvent);
         }
-
-        // All events go out in one call; the list is empty if every create call returned null.
-        mPostService.postMinervaMetrics(eventList);
-
-        // Clearing after posting makes each submit report only counts recorded since the previous
-        // one.
-        clearAllEvents();
-    }
-
-    private void clearAllEvents() {
-        if (mPlatformInfo.isDebugBuild()) {
-            Log.i(TAG, "Clearing all events");
-        }
-
-        mMinervaInternalErrorEvents.clear();
-        mMinervaCustomerErrorEvents.clear();
     }
 }
